The card reader applet repeats the same XML lookup details over and over. The namespace of the personal data document is spelled out in full in three places and the insurance data namespace in a fourth. The search call fetches the document element anew for each of its ten card fields. If the namespace version ever moves on, every copy has to be found and changed together, and one missed copy would quietly make a field come back empty. Please gather these details so each is stated once. What the page receives, and when warnings and errors are raised, must not change.

Today readCard and getXmlValue each pass the namespace URI as a string literal straight into getElementsByTagNameNS. The personal data namespace appears once in readCard, for the Versicherten_ID lookup, and twice in getXmlValue, once for the section and once for the field. The insurance data namespace appears once, for the Ende lookup. The call to callSearch also passes doc.getDocumentElement() as the first argument of every getXmlValue call, ten times in one statement. None of this is wrong, but it is the kind of repetition that breaks when the card data schema moves to a new version.

The risk is specific. getElementsByTagNameNS matches on namespace and local name together. If one copy of the URI were updated and another forgotten, the stale lookup would return an empty NodeList. getXmlValue turns an empty list into null, so the search function on the page would simply get a missing field. Nothing would throw, and no error or warning would be raised. That failure is silent, which is why the string should exist exactly once.

I want two private static final String constants near serialVersionUID. PD_NAMESPACE holds the personal data namespace and VD_NAMESPACE holds the insurance data namespace. A short comment on each says which document it belongs to, because the two URIs differ only in the middle segment and are easy to mix up. Both keep their exact current values, character for character, so every lookup resolves as it does today. In readCard I also introduce a local Element root, taken once from doc.getDocumentElement(), and pass it to each getXmlValue call.

The code hints at a larger step: a second parameter on getXmlValue for the namespace, or a helper that takes the document and hides the root lookup. I decide against both. getXmlValue only ever searches the personal data document, so a namespace parameter would just move the repetition into its callers. Wrapping the document would change the signature for no gain. A constant plus a local variable is the smallest change that removes the duplication without reshaping the methods.

I deliberately keep the Versicherten_ID lookup on doc rather than switching it to root. Both would find the same elements in practice, but Document.getElementsByTagNameNS also considers the root element itself, and I do not want to change even a theoretical result. The Ende lookup stays on vdgvdcont.publicVDGVD. Only the literal is swapped for VD_NAMESPACE.

Because the constants hold identical strings, every result stays the same. Take a personal data document whose Nachname element contains "  Beispiel ". Before the change, getXmlValue(doc.getDocumentElement(), null, "Nachname") looks it up under the literal URI and returns "Beispiel". After it, getXmlValue(root, null, "Nachname") looks it up under PD_NAMESPACE, which is the same string, and also returns "Beispiel". For the StrassenAdresse section with Wohnsitzlaendercode "D", the section lookup still narrows node to the first StrassenAdresse element, and mapCountryCode still yields "DEU" in both versions. An insurance data Ende of a past date still triggers callWarning, because the date comparison itself stays as it is.

No caller-visible name changes. readCard, getXmlValue, mapSex and mapCountryCode keep their signatures, and the argument order to gematikPatientSearch is untouched. The comment above the callSearch call still holds: the ID is passed untrimmed and the other fields come trimmed, or null, from getXmlValue. The comment above getXmlValue does not mention the namespace, so it stays correct.

A test should pin down that the page receives the same twelve values as before for a sample pair of documents. That includes a null for an absent Titel, "F" for a Geschlecht of "W", and "DEU" for a country code of "D". A separate case should confirm that exactly one Versicherten_ID is still required, with the same three messages for none, several, or a blank value. Since readCard builds its own CardReader, such a test probably has to exercise getXmlValue and the mapping methods directly. It may also need a way to inject the documents, which still has to be checked.

@@ -21,6 +21,12 @@
 
 public class GematikCardReaderApplet extends JApplet {
   private static final long serialVersionUID = 7774084147890030249L;
+  
+  /** Namespace of the personal insured data document read by readPD. */
+  private static final String PD_NAMESPACE = "http://ws.gematik.de/fa/vsds/UC_PersoenlicheVersichertendatenXML/v5.1";
+  
+  /** Namespace of the general insurance data document read by readVDGVD. */
+  private static final String VD_NAMESPACE = "http://ws.gematik.de/fa/vsds/UC_AllgemeineVersicherungsdatenXML/v5.1";
   
   /**
    * Page window set in init; each call helper checks it for null and silently skips the JavaScript
@@ -49,7 +55,7 @@
     VDGVDContainer vdgvdcont = reader.readVDGVD();
     // The end date is read from the public insurance document; if it is missing, no expiry check
     // happens and reading continues.
-    NodeList lis = vdgvdcont.publicVDGVD.getElementsByTagNameNS("http://ws.gematik.de/fa/vsds/UC_AllgemeineVersicherungsdatenXML/v5.1", "Ende");
+    NodeList lis = vdgvdcont.publicVDGVD.getElementsByTagNameNS(VD_NAMESPACE, "Ende");
     if (lis != null && lis.getLength() != 0) {
       String validTo = lis.item(0).getTextContent();
       if (validTo != null) {
@@ -66,7 +72,7 @@
     }
     // Exactly one insured ID element is required; every other count throws, and init reports the
     // message as an error.
-    lis = doc.getElementsByTagNameNS("http://ws.gematik.de/fa/vsds/UC_PersoenlicheVersichertendatenXML/v5.1", "Versicherten_ID");
+    lis = doc.getElementsByTagNameNS(PD_NAMESPACE, "Versicherten_ID");
     if (lis == null) {
       throw new Exception("Versicherten ID auf der Karte nicht vorhanden!");
     } else if (lis.getLength() == 0) {
@@ -82,18 +88,19 @@
     }
     // The ID is passed untrimmed, while every other field comes through getXmlValue and is
     // trimmed, or null when absent or blank.
+    Element root = doc.getDocumentElement();
     this.callSearch(id,
             "1.2.3.4.5.6789.0",
-            this.getXmlValue(doc.getDocumentElement(), null, "Titel"),
-            this.getXmlValue(doc.getDocumentElement(), null, "Nachname"),
-            this.getXmlValue(doc.getDocumentElement(), null, "Vorname"),
-            this.getXmlValue(doc.getDocumentElement(), null, "Geburtsdatum"),
-            this.mapSex(this.getXmlValue(doc.getDocumentElement(), null, "Geschlecht")),
-            this.getXmlValue(doc.getDocumentElement(), "StrassenAdresse", "Postleitzahl"),
-            this.getXmlValue(doc.getDocumentElement(), "StrassenAdresse", "Ort"),
-            this.getXmlValue(doc.getDocumentElement(), "StrassenAdresse", "Strasse"),
-            this.getXmlValue(doc.getDocumentElement(), "StrassenAdresse", "Hausnummer"),
-            this.mapCountryCode(this.getXmlValue(doc.getDocumentElement(), "StrassenAdresse", "Wohnsitzlaendercode")));
+            this.getXmlValue(root, null, "Titel"),
+            this.getXmlValue(root, null, "Nachname"),
+            this.getXmlValue(root, null, "Vorname"),
+            this.getXmlValue(root, null, "Geburtsdatum"),
+            this.mapSex(this.getXmlValue(root, null, "Geschlecht")),
+            this.getXmlValue(root, "StrassenAdresse", "Postleitzahl"),
+            this.getXmlValue(root, "StrassenAdresse", "Ort"),
+            this.getXmlValue(root, "StrassenAdresse", "Strasse"),
+            this.getXmlValue(root, "StrassenAdresse", "Hausnummer"),
+            this.mapCountryCode(this.getXmlValue(root, "StrassenAdresse", "Wohnsitzlaendercode")));
   }
   
   private void callSearch(String id, String issuerOID, String title, String surname, String firstName, String birth, String sex, String zipCode, String city, String street, String houseno, String countryCode) {
@@ -131,13 +138,13 @@
   // Looks up the trimmed text of the first element "name", searching inside the first "section" element if it exists
   private String getXmlValue(Element node, String section, String name) {
     if (section != null) {
-      NodeList sl = node.getElementsByTagNameNS("http://ws.gematik.de/fa/vsds/UC_PersoenlicheVersichertendatenXML/v5.1", section);
+      NodeList sl = node.getElementsByTagNameNS(PD_NAMESPACE, section);
       if (sl != null && sl.getLength() != 0) {
         node = (Element) sl.item(0);
       }
     }
     // Matches at any depth below node and takes the first hit in document order.
-    NodeList li = node.getElementsByTagNameNS("http://ws.gematik.de/fa/vsds/UC_PersoenlicheVersichertendatenXML/v5.1", name);
+    NodeList li = node.getElementsByTagNameNS(PD_NAMESPACE, name);
     if (li != null && li.getLength() != 0) {
       String value = li.item(0).getTextContent();
       if (value == null || value.trim().length() == 0) {
